When Play services cannot serve an app set ID request, getAppSetIdInfo returns a failed Task whose status is code 17 and nothing else. The status has no message and no connection result. A caller cannot tell whether Play services is missing, too old, disabled, not genuine or in the middle of an update. So it cannot ask the user to update, send them to settings, or simply retry later. The failure should still use code 17, so existing checks keep working. It should also name the specific availability problem, both as readable text and as the underlying connection result.

Today getAppSetIdInfo asks GoogleApiAvailabilityLight whether Play services is usable at version 212800000 or above. It stores the answer in `availability`. Any value other than ConnectionResult.SUCCESS gives the same result: `Tasks.forException(new ApiException(new Status(17, null, null, null)))`. The integer `availability` holds exactly the detail a caller would need, and it is dropped at that point. Every failed Task looks the same, whether the service is absent, outdated, switched off, tampered with, or updating right now.

These cases call for different handling by whoever receives the exception. An outdated install is something the user can fix by updating. A disabled one needs a trip to system settings. An updating one usually goes away within moments, so retrying is the right response. A missing or invalid install means the feature is simply not available on this device. With only code 17 and a null message, the caller is left to guess. Those distinct edge cases collapse into one opaque failure, and that is the gap I want to close.

I do not want to change the status code. Code-17 checks are the one contract this method offers for the unavailable case, and callers may already compare `getStatusCode()` against it. So the code stays 17. The Status constructor already in use takes four arguments, a code, a message, a pending intent and a connection result, and the present call passes null for the last three. I can fill in the message and the connection result without touching the code. A caller gets the precise reason from `getConnectionResult().getErrorCode()` and a readable explanation from `getStatusMessage()`. Code that only looks at the status code sees no difference.

The message text comes from a small private static helper that switches on the availability value. ConnectionResult already defines the constants I need: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and SERVICE_UPDATING. Each of them gets its own sentence. For SERVICE_UPDATING the sentence says to try again later, because that state is transient. A default branch covers any other non-success value and includes the raw number. That way a code I did not list still produces a meaningful message instead of a null. The helper returns the whole Status, which keeps the check in getAppSetIdInfo short and readable.

For the version message I want to state the required version rather than just say "update". That means the number 212800000 is used in two places, the availability call and the message. I am pulling it into a private static final constant so the two cannot drift apart. The constant is private, so nothing outside the class depends on its name. The value passed to isGooglePlayServicesAvailable is exactly what it is now.

For the connection result I build `new ConnectionResult(availability)`. GoogleApiAvailabilityLight gives no resolution PendingIntent here, so the pending intent argument stays null, as it is now. I considered pulling a resolution from the full GoogleApiAvailability. That would bring in a class the file does not use. It would also shift UI decisions into a client that only reads an ID, so I leave resolution to callers. They can now build one themselves from the error code.

Take the example where availability comes back as 2, SERVICE_VERSION_UPDATE_REQUIRED. Today the Task fails with a Status of code 17, a null message and a null connection result. With the new lines it fails with code 17 and the message "Google Play services must be updated to version 212800000 or newer". Its connection result carries error code 2. Now take availability 18, SERVICE_UPDATING. Today that failure looks identical to the first one. With the new lines the message reads "Google Play services is being updated; try again later", and the connection result carries 18. In both cases no request is sent, exactly as before, and the successful path through the v_2 request and doRead is untouched.

One effect visible to callers besides the new Status fields: ApiException probably builds its own message from the status code and status message. A caller that logs `getMessage()` should therefore see the reason appended after "17: " where today there is nothing after it. That is the intended improvement, but it is a textual change, and I want to be open about it. `getStatusCode()` is unchanged, so branching logic keyed on it behaves the same.

The comment inside getAppSetIdInfo says that any non-SUCCESS result gives an already-failed Task. That stays true, but I am adding that the code is always 17 while the message and connection result identify the problem. The class header says each call "first checks that Play services is available". I am extending that sentence to say that a failed check reports the reason, so the header keeps describing the behaviour accurately.

A test should stub isGooglePlayServicesAvailable to return each of the five named codes and one unnamed value, for example 9999. For each it should assert that the returned Task has failed with an ApiException whose status code is 17, and that its connection result's error code equals the stubbed value. The message should match the case: the version case mentions 212800000, the updating case asks to try again, and the unnamed value includes its number. A further case should stub SUCCESS and confirm that the read path is still reached. Together these pin down both the preserved code and the new detail.

@@ -2,7 +2,8 @@
  * Builds a Google Play services API client that answers getAppSetIdInfo. A static block creates
  * one shared Api descriptor when the class loads, and the GoogleApi constructor registers every
  * instance with it. Each call first checks that Play services is available, then sends a read
- * request that names the app set ID feature.
+ * request that names the app set ID feature. When the check fails, the failed Task's status keeps
+ * code 17 but also carries the availability result and a message naming the reason.
  */
 package app.appset;
 
@@ -37,6 +38,9 @@
   public final Context context;
   public final GoogleApiAvailabilityLight apiAvailability;
 
+  /** Lowest Play services version that can answer getAppSetIdInfo. */
+  private static final int MIN_PLAY_SERVICES_VERSION = 212800000;
+
   static {
     AppServiceCallbacks callbacks =
         new AppServiceCallbacks();
@@ -66,14 +70,14 @@
   public final Task getAppSetIdInfo() {
     int availability =
         this.apiAvailability.isGooglePlayServicesAvailable(
-            this.context, 212800000);
+            this.context, MIN_PLAY_SERVICES_VERSION);
     // Any result other than SUCCESS gives the caller a Task that has already failed with an
-    // ApiException, so no request is sent.
+    // ApiException, so no request is sent. The status code is always 17; its message and
+    // ConnectionResult tell which availability problem was found.
     if (availability != ConnectionResult.SUCCESS) {
       return Tasks.forException(
           new ApiException(
-              new Status(
-                  17, null, null, null)));
+              unavailableStatus(availability)));
     }
     v_2 request =
         new v_2();
@@ -90,4 +94,41 @@
             request.c,
             request.b));
   }
+
+  /**
+   * Builds the failure status for a Play services availability result other than SUCCESS. The
+   * status code stays 17 so existing checks keep matching, while the message and the attached
+   * ConnectionResult say which condition was hit.
+   */
+  private static Status unavailableStatus(int availability) {
+    String message;
+    switch (availability) {
+      case ConnectionResult.SERVICE_MISSING:
+        message = "Google Play services is not installed";
+        break;
+      case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+        message =
+            "Google Play services must be updated to version "
+                + MIN_PLAY_SERVICES_VERSION
+                + " or newer";
+        break;
+      case ConnectionResult.SERVICE_DISABLED:
+        message = "Google Play services is disabled";
+        break;
+      case ConnectionResult.SERVICE_INVALID:
+        message = "Google Play services is not authentic";
+        break;
+      case ConnectionResult.SERVICE_UPDATING:
+        message = "Google Play services is being updated; try again later";
+        break;
+      default:
+        message = "Google Play services is unavailable (result " + availability + ")";
+        break;
+    }
+    return new Status(
+        17,
+        message,
+        null,
+        new ConnectionResult(availability));
+  }
 }
